A payment card row reports every tap to the selection listener, whichever card it shows. The row is drawn as choosable only for a DrateVik card whose payment method is not yet active, yet tapping a non-DrateVik card, or a card that is already active, still reports its position. Tapping the already-checked radio button does the same. Only cards that can actually be chosen should report taps; every other tap should be ignored and show no press feedback. Otherwise the screen can try to re-select the active method or select a card that was never offered.

Today the holder has two ways to report a tap. The constructor puts a click listener on the whole itemView, and that listener calls onItemClicked. ButterKnife wires the radio button to buttonClicked. Both paths read getAdapterPosition, skip NO_POSITION and pass the position to the PositionListener. Neither looks at the bound card. Only bind knows which card is shown, and the only clickability it derives from it is container.setClickable(item.isDrateVik() && !item.getPaymentMethod().isActive()).

So the visual rule and the behavioural rule disagree. The container is clickable only for an inactive DrateVik card, but the itemView listener fires for any card. Say a non-DrateVik card sits at position 2. A tap on its row calls listener.onPositionSelected(2). An active DrateVik card at position 0 reports 0 for a row tap, and also for a tap on its visible, already-checked radio button. The listener cannot tell these taps from a real choice. The decision belongs in the holder, because the holder is the only place that knows both the item and the tap.

I want one flag, selectable, computed in bind from the same expression the container already uses. Both tap paths should go through one private method that returns early when the flag is false and otherwise keeps the NO_POSITION check exactly as it is. buttonClicked has to keep its name and its package-private signature, because the generated binding calls target.buttonClicked(). Its body becomes a call to the shared method. onItemClicked is private and took a View parameter it never used, so the shared method replaces it.

I considered removing the row listener in bind and setting it again only for selectable cards. The constructor comment explains why the listener is set once per holder, and adding and removing listeners on every bind mixes per-item state into the wiring. A flag checked at tap time is simpler and survives recycling naturally. Reading the flag at tap time also settles a race. If the adapter rebinds the holder to a different card between the touch and the click, the check uses the card bound last, which is the card the position refers to.

The flag alone would stop the listener, but a tap on a row that cannot be chosen would still show press feedback. That is because setOnClickListener made the itemView clickable when the constructor ran. So bind also calls itemView.setClickable(selectable), next to the existing container.setClickable. I keep the check in the shared method as well, because clickability can be changed elsewhere and the guard costs nothing. The radio button gets radioButton.setClickable(selectable) too. Without it, a tap on the checked button of an active DrateVik card could probably still toggle the button's own checked state, even though the tap goes nowhere. The radio button is hidden for non-DrateVik cards, so in practice this only matters for active DrateVik cards.

I compute the active state once in bind into a local and use it in both places that need it: the selectable expression and radioButton.setChecked. The existing comment about setting the checked state even when the button is hidden stays true, and so does the comment that works through the boolean example. I reword the example so it describes the selectable flag instead of only the container. The file header describes both tap paths as going straight to the listener, so it has to mention the new rule and the wider clickability. The constructor comment gains a sentence saying the decision is made at tap time.

Here are the edge cases. Before the first bind the flag is false, so an unbound holder reports nothing. That matches the earlier behaviour in practice, since an unbound holder has no adapter position. A holder recycled from an inactive DrateVik card to an active one has both the flag and the clickability reset in bind, so no stale state carries over. The NO_POSITION guard still applies after the selectable check, so a selectable card that is being removed still reports nothing.

Here is what callers will notice. The adapter keeps constructing the holder with a view and a listener, and keeps calling bind the same way. For an inactive DrateVik card at position 3, a row tap or radio tap still calls onPositionSelected(3). For an active DrateVik card, or for any non-DrateVik card, the listener is no longer called, and the row and radio button are not clickable. If the adapter's listener relied on receiving taps for the active card, for example to show details, that would break. As far as I can tell from how the holder is used it only selects, but that still needs checking.

A test should bind each of three cases and fire clicks on both the itemView and the radio button. The cases are a non-DrateVik card, an active DrateVik card and an inactive DrateVik card. Only the inactive DrateVik card should reach the listener, once per tap, with its adapter position. The test should also rebind one holder from the selectable case to the active case and check that a later tap is ignored and that itemView.isClickable() is false. Another case should pin down that the radio button's checked state matches the active state for each card.

@@ -1,9 +1,11 @@
 /*
- * Shows one payment card row and reports taps as adapter positions. A tap on the whole row and a
- * tap on the radio button both go to the same PositionListener, and each is guarded against
- * NO_POSITION. bind draws the card icon and number. The radio button is shown only for DrateVik
- * cards, and it is checked when the card's payment method is active. The inner container is
- * clickable only for a DrateVik card whose method is not active.
+ * Shows one payment card row and reports taps as adapter positions. Only a card that can be
+ * selected reports taps: a DrateVik card whose payment method is not active yet. A tap on the
+ * whole row and a tap on the radio button both go through the same check and then to the same
+ * PositionListener, guarded against NO_POSITION. Taps on any other card are ignored. bind draws
+ * the card icon and number. The radio button is shown only for DrateVik cards, and it is checked
+ * when the card's payment method is active. The row, the inner container and the radio button
+ * are clickable only while the bound card can be selected.
  */
 package ru.brabetix.app.presentation.paymentmethods.adapter.paymentcard;
 
@@ -36,6 +38,10 @@
 
     private final PositionListener listener;
 
+    // Whether the bound card can be chosen. It is refreshed on every bind, so a recycled holder
+    // never acts on the previous item's state. Until the first bind it stays false.
+    private boolean selectable;
+
     public PaymentCardViewHolder(View itemView,
                                  PositionListener listener) {
         super(itemView);
@@ -43,21 +49,25 @@
         this.listener = listener;
 
         // The row-wide listener is set once per holder in the constructor, so it stays in place
-        // when the holder is rebound to other items.
+        // when the holder is rebound to other items. Whether a tap counts is decided at tap time
+        // from the item bound last.
         itemView.setOnClickListener(
-                view -> onItemClicked(listener, view)
+                view -> dispatchSelection()
         );
-    }
-
-    private void onItemClicked(PositionListener listener, View view) {
-        int position = getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            listener.onPositionSelected(position);
-        }
     }
 
     @OnClick(R.id.polls_indicator)
     void buttonClicked() {
+        dispatchSelection();
+    }
+
+    // Single path for both tap sources. A card that cannot be selected (not DrateVik, or its
+    // method is already active) never reaches the listener, and neither does a holder that is
+    // no longer attached to an adapter position.
+    private void dispatchSelection() {
+        if (!selectable) {
+            return;
+        }
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             listener.onPositionSelected(position);
@@ -65,10 +75,16 @@
     }
 
     public void bind(PaymentCard item) {
+        boolean active = item.getPaymentMethod().isActive();
         // Example: a DrateVik card with an active method gives true && false = false, so the
-        // container is not clickable. An inactive DrateVik card gives true. A card that is not
-        // DrateVik always gives false.
-        container.setClickable(item.isDrateVik() && !item.getPaymentMethod().isActive());
+        // card cannot be selected again. An inactive DrateVik card gives true. A card that is
+        // not DrateVik always gives false.
+        selectable = item.isDrateVik() && !active;
+
+        container.setClickable(selectable);
+        // Row clicks are blocked too, so a tap on a card that cannot be chosen shows no press
+        // feedback; dispatchSelection still checks the flag on its own.
+        itemView.setClickable(selectable);
 
         cardImage.setImageResource(R.drawable.ic_icon_credit_card);
 
@@ -80,6 +96,8 @@
 
         // The checked state is set even when the button is hidden, so a recycled holder does not
         // keep the previous item's check.
-        radioButton.setChecked(item.getPaymentMethod().isActive());
+        radioButton.setChecked(active);
+        // A checked button on an active card must not toggle itself off when tapped.
+        radioButton.setClickable(selectable);
     }
 }
